An advertising config carries daily, weekly and monthly view caps and two frequencies, but it gives callers no way to use them. Each caller has to unbox the nullable caps, decide what a missing cap means, compare its own view counts and choose between the play and zapping frequency. Any caller that forgets a null check fails with a NullPointerException. The config should answer these questions itself. It should say whether another view is allowed for given counts, with a missing cap meaning no limit, and how many views are left. It should also return the frequency for a given trigger.

The class is a plain transfer object for one row of the AdvertisingConfig table. It holds an id, two primitive float frequencies, a nullable Long skip offset and three nullable Integer caps. It exposes them only through getters. The comment on maxPerDay already warns that unboxing a null cap throws NullPointerException, so the class knows about the hazard but leaves every caller to deal with it.

In the program, the media lookup action passes getMaxPerDay, getMaxPerWeek, getMaxPerMonth and getSkipOffset into its own checkMaxViews. It then picks getFrequencyOnZapping or getFrequencyOnPlay depending on the event. The fallback action builds a config with 1.0f, 1.0f and null for every cap, so "all caps null" is a normal state, and it plainly means "no limit". The rule that a null cap means unlimited lives only in the heads of callers today. It belongs on the config.

I want three things. The first is a way to ask for the frequency of a trigger without branching in the caller. The second is a yes-or-no answer to whether one more view fits under the caps for given day, week and month counts. The third is a count of how many views remain. A small check of whether any cap is set at all completes the set, because a caller can skip counting views entirely when no cap exists.

For the frequency I add a nested enum Trigger with PLAY and ZAPPING and a getFrequency(Trigger) method that returns the matching float. A boolean parameter would be shorter, but getFrequency(true) says nothing at the call site, and an enum leaves room for a third trigger later. A null trigger gets an IllegalArgumentException rather than a silent default. Quietly falling back to the play frequency would hide a wiring mistake in the caller. The switch still keeps a default branch after PLAY so the method compiles without a trailing return.

For the caps I add isViewAllowed(long, long, long) and getRemainingViews(long, long, long). Both treat a null cap as placing no limit on its period. A set cap allows another view only while the count is strictly below it. A cap of zero therefore allows nothing, and a negative cap, which the database could in principle hold, behaves like zero. I take the counts as primitive long so that callers cannot pass null there. Negative counts are rejected with IllegalArgumentException naming the argument, because a negative number of views already shown means the caller's counting is broken.

getRemainingViews returns a Long: the smallest remainder across the caps that are set, clamped at zero, or null when no cap is set. Null is the honest answer for "unlimited", and it matches how the caps themselves use null. A sentinel such as Long.MAX_VALUE would invite arithmetic on a value that is not a real count. The two methods agree by construction. isViewAllowed is true exactly when getRemainingViews is null or greater than zero, because both reduce to the comparison count < cap for each set cap.

I keep the arithmetic in three private static helpers after toString. checkViewCount validates a count, isBelowCap compares one cap with one count, and lowerRemaining folds one cap into the running minimum. The caps are widened to long before subtraction. The counts are long as well, so cap minus count cannot overflow in any practical range.

An example shows the new behaviour. A config with maxPerDay 3, maxPerWeek null and maxPerMonth 10, given counts 2, 5 and 9, allows a view: 2 is below 3, the week is unlimited, and 9 is below 10. Its remaining views are the minimum of 1 and 1, which is 1. With counts 3, 5 and 9 the day is exhausted, so the view is refused and the remainder is 0. Today the same decision needs three getter calls, three null checks and three comparisons written out by the caller.

A second example is the fallback config with every cap null. hasViewLimits returns false, isViewAllowed returns true for any non-negative counts, and getRemainingViews returns null. No unboxing happens anywhere, so the NullPointerException the field comment warns about cannot come from these methods. Its getFrequency(Trigger.PLAY) and getFrequency(Trigger.ZAPPING) both return 1.0f, the same values the two getters return.

Nothing existing changes. The getters stay as they are, so the current callers compile and behave exactly as before. The constructors are untouched. The new enum is a static nested type, not a field, so equals, hashCode and toString still cover the same seven fields, and the header comment stays true on that point. The serialized form also stays the same, since no instance field is added and serialVersionUID stays fixed. The rows are probably filled in by the generic DAO through the annotated fields, and that is unaffected because no field or annotation moves.

I also bring the comments up to date. The header comment gains a sentence saying the class answers cap and frequency questions itself, with a null cap meaning unlimited. The maxPerDay comment keeps its warning about unboxing but points to the new methods as the safe path. The frequencyOnPlay comment notes that getFrequency returns it for PLAY. The unboxing warning is still accurate for anyone who calls the raw getters, so I leave it in place.

I deliberately leave skipOffset alone. Its meaning, whether milliseconds, seconds or something else, is not stated in these lines, and any helper would have to guess at it. The caller's checkMaxViews probably still uses it alongside the caps. Migrating that caller to the new methods is worthwhile but is separate work, and it has to be checked against how that method reads the offset.

Tests should pin down several cases. All caps null allows any counts and yields a null remainder. A count equal to a cap is refused and yields 0. A count one below a cap is allowed and yields 1. A cap of 0 and a negative cap both refuse and yield 0. The remainder is the minimum across mixed caps, such as day 5, week 3, month null with counts 1, 1, 0, giving 2. A negative count throws IllegalArgumentException with the argument name, and a null trigger throws as well. Each Trigger value should return its own frequency, including when the two frequencies differ, and equals and hashCode should remain unaffected by any of this.

@@ -3,7 +3,9 @@
  * field naming its column and SQL type. Values come in through the full constructor or stay at
  * defaults after the no-argument one: the two float fields at 0.0 and the Long and Integer fields
  * null. Equality, hashing and toString all cover the same seven fields, so two instances with the
- * same id but different limits are unequal.
+ * same id but different limits are unequal. The class also answers the questions callers ask of a
+ * config: which frequency applies to a trigger, and whether another view fits under the caps,
+ * where a null cap means no limit for its period.
  */
 package com.cynoro.tahiti.model.advertising.advertisingconfig.to;
 
@@ -24,13 +26,25 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The event that may bring up an advertisement, used to pick the matching frequency.
+	 */
+	public enum Trigger {
+		
+		/** Playback starts. */
+		PLAY,
+		
+		/** A zapping event. */
+		ZAPPING
+	}
+	
 	@Id
 	@Column(name = "id", type = Types.BIGINT)
 	private Long id;
 	
 	/**
 	 * Primitive float, unlike the other fields, so it cannot hold null; an unset value reads as
-	 * 0.0f.
+	 * 0.0f. getFrequency returns it for Trigger.PLAY.
 	 */
 	@Column(name = "frequencyOnPlay", type = Types.FLOAT)
 	private float frequencyOnPlay;
@@ -47,7 +61,8 @@
 	
 	/**
 	 * This field and the weekly and monthly caps below are Integer, so each may be null, and
-	 * unboxing a null one throws NullPointerException.
+	 * unboxing a null one throws NullPointerException. A null cap places no limit on its period;
+	 * isViewAllowed and getRemainingViews apply that reading without unboxing.
 	 */
 	@Column(name = "maxPerDay", type = Types.INTEGER)
 	private Integer maxPerDay;
@@ -87,6 +102,25 @@
 	public float getFrequencyOnZapping() {
 		return frequencyOnZapping;
 	}
+	
+	/**
+	 * Returns the frequency configured for the given trigger, the same value that
+	 * getFrequencyOnPlay or getFrequencyOnZapping returns.
+	 */
+	public float getFrequency(final Trigger trigger) {
+		
+		if (trigger == null) {
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		
+		switch (trigger) {
+			case ZAPPING:
+				return frequencyOnZapping;
+			case PLAY:
+			default:
+				return frequencyOnPlay;
+		}
+	}
 
 	public Long getSkipOffset() {
 		return skipOffset;
@@ -102,6 +136,42 @@
 
 	public Integer getMaxPerMonth() {
 		return maxPerMonth;
+	}
+	
+	/**
+	 * Tells whether at least one of the daily, weekly or monthly caps is set.
+	 */
+	public boolean hasViewLimits() {
+		return maxPerDay != null || maxPerWeek != null || maxPerMonth != null;
+	}
+	
+	/**
+	 * Tells whether one more view is allowed when the given numbers of views have already been
+	 * counted for the current day, week and month. A null cap places no limit on its period, and
+	 * a cap of zero or less allows no view at all.
+	 */
+	public boolean isViewAllowed(final long viewsToday, final long viewsThisWeek, final long viewsThisMonth) {
+		
+		checkViewCount("viewsToday", viewsToday);
+		checkViewCount("viewsThisWeek", viewsThisWeek);
+		checkViewCount("viewsThisMonth", viewsThisMonth);
+		
+		return isBelowCap(maxPerDay, viewsToday) && isBelowCap(maxPerWeek, viewsThisWeek) && isBelowCap(maxPerMonth, viewsThisMonth);
+	}
+	
+	/**
+	 * Returns how many more views the set caps allow for the given counts: the smallest remainder
+	 * across the daily, weekly and monthly caps, never below zero, or null when no cap is set.
+	 */
+	public Long getRemainingViews(final long viewsToday, final long viewsThisWeek, final long viewsThisMonth) {
+		
+		checkViewCount("viewsToday", viewsToday);
+		checkViewCount("viewsThisWeek", viewsThisWeek);
+		checkViewCount("viewsThisMonth", viewsThisMonth);
+		
+		Long remaining = lowerRemaining(null, maxPerDay, viewsToday);
+		remaining = lowerRemaining(remaining, maxPerWeek, viewsThisWeek);
+		return lowerRemaining(remaining, maxPerMonth, viewsThisMonth);
 	}
 	
 	@Override
@@ -130,4 +200,26 @@
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString()).append("id", id).append("frequencyOnPlay", frequencyOnPlay).append("frequencyOnZapping", frequencyOnZapping).append("skipOffset", skipOffset).append("maxPerDay", maxPerDay).append("maxPerWeek", maxPerWeek).append("maxPerMonth", maxPerMonth).toString();
 	}
 	
+	private static void checkViewCount(final String name, final long count) {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+	
+	private static boolean isBelowCap(final Integer cap, final long count) {
+		
+		// A null cap means no limit for its period.
+		return cap == null || count < cap.longValue();
+	}
+	
+	private static Long lowerRemaining(final Long current, final Integer cap, final long count) {
+		
+		if (cap == null) return current;
+		
+		long left = Math.max(0L, cap.longValue() - count);
+		if (current == null || left < current.longValue()) return Long.valueOf(left);
+		return current;
+	}
+	
 }
